The Transfer screen only refuses an amount box that is completely empty. Everything else is sent to the server exactly as typed, unencoded. That includes zero, text with only spaces or surrounding spaces, a lone dot, a negative sign, letters, or a figure with paise beyond two decimal places. The user then gets a round trip and whatever the server makes of it, or a request that may fail.

Before any request goes out, the screen should accept only a positive rupee amount with at most two decimal places. Other input should get a clear prompt. What is sent should be a clean decimal number, so money transfers never start from a malformed amount.

Today the Transfer click handler makes one check on the amount: `etAmount.getText().toString().equals("")`. If that passes, the same raw text is joined into the query string as `"&Amount=" + etAmount.getText().toString()`. Every other field in that string except mode and mobile goes through `URLEncoder.encode`, but the amount does not.

So `"0"` is posted as `Amount=0`. The input `"  250 "` is posted with its spaces, unencoded, in the body. `"12.345"`, `"."` and `"-5"` all go out unchanged. The comment above the check says this openly: "any other text, including zero, goes to the server as typed". For a screen that moves money, the client should not rely on the server to make sense of such input.

I want a single rule that decides whether the typed text is a usable amount. It should also give back the exact form to send. I am putting that in a small private helper rather than a longer inline condition, because the check and the normalisation belong together.

The helper trims the text and parses it with `java.math.BigDecimal`. It rejects anything that throws `NumberFormatException`, anything whose `signum()` is not positive, and anything whose `stripTrailingZeros().scale()` is above 2. It returns `toPlainString()` of the parsed value, or null when the input is refused. Two reasons favour `BigDecimal` over `Double.parseDouble`. It keeps the digits the user typed without binary rounding, and its scale gives a direct way to count real decimal places. With `stripTrailingZeros`, `"100.50"` counts as one place and `"0.010"` as two, while `"0.001"` is three and is refused.

The empty case keeps its own message, "Please enter amount". I widen it to trimmed text, so a box holding only spaces now gets that message instead of being sent. Every other refused input gets "Please enter a valid amount". Both paths do what the empty check already does: focus the box, show the dialog through `SendMoney.showCustomDialog`, and return before the try block. No progress dialog is shown and no request is made. The comment that promised raw text reaches the server becomes false, so I rewrite it to describe the new rule. The URL line then uses the helper's result instead of the raw text.

Some worked examples:
- `"0"`: before, posted as `Amount=0`; now the dialog says "Please enter a valid amount".
- `"  250 "`: before, sent with its spaces; now sent as `Amount=250`.
- `"007"`: now sent as `7`.
- `"99.90"`: now sent as `99.90`, since `toPlainString` keeps the scale the user typed.
- `"12.345"`, `"-5"`, `"."`: all now refused locally.
- `"1e3"`, if the keyboard lets it through: `BigDecimal` accepts it, and it goes out as `1000` rather than as text the server might misread.

Nothing else in the request changes. Credentials, mode, mobile and the beneficiary fields are built as before. The reply handling, the stored `Balance2` and the error toast are untouched, and the balance display in `onCreate` is not involved.

I do not compare the amount with the displayed balance. That figure is only a cached value and the server is the authority on funds, so a local comparison could wrongly block a valid transfer. I also leave any upper limit to the server, since nothing in this code states one.

A Robolectric test, like the existing DMR test that builds this activity, should pin down the rule. Typing `0`, `-1`, `12.345` or only spaces and pressing Transfer should send nothing: no `WebService` request, and the matching dialog text. Typing ` 150 ` should produce a request body containing `Amount=150`.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
@@ -58,11 +59,17 @@
         findViewById(R.id.bttnTransfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is stopped here; any other text, including zero, goes to
-                // the server as typed.
-                if (etAmount.getText().toString().equals("")) {
+                // An empty (or all-space) amount and any text that is not a positive amount with
+                // at most two decimal places are stopped here; nothing is sent for them.
+                if (etAmount.getText().toString().trim().equals("")) {
                     etAmount.requestFocus();
                     SendMoney.showCustomDialog(TransferMoney.this, "Please enter amount");
+                    return;
+                }
+                String amount = readAmount();
+                if (amount == null) {
+                    etAmount.requestFocus();
+                    SendMoney.showCustomDialog(TransferMoney.this, "Please enter a valid amount");
                     return;
                 }
                 try {
@@ -74,7 +81,7 @@
                             + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                             + "&mode=" + (rbIMPS.isChecked() ? "IMPS" : "NEFT")
                             + "&mobile=" + SharedPrefs.getString("sendermobile", null)
-                            + "&Amount=" + etAmount.getText().toString()
+                            + "&Amount=" + amount
                             + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8")
                             + "&name=" + URLEncoder.encode(intent.getStringExtra("name"), "UTF-8")
                             + "&accountno=" + URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
@@ -120,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Reads the amount box and returns it as a plain decimal string, or null when it is not a
+     * positive amount with at most two decimal places. Surrounding spaces are ignored.
+     */
+    private String readAmount() {
+        String text = etAmount.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
